Building up a combo from many plot objects is needlessly expensive, because each object added recomputes the bounds over every member. Callers that already hold several objects need a way to append them together, in order, paying for the bounds only once.

Today the only way to grow a combo after construction is addObject, which appends one object and then calls computeBounds. Its own comment states the price: every addition is a full recompute over all members, so n additions cost n recomputes. The intermediate bounds are of no use to a caller that adds a whole batch, since only the bounds after the last object matter.

I want a batch counterpart, addObjects, that takes an array, appends its elements in array order and calls computeBounds once at the end. Order matters because the combo's end point comes from its last member. The alternative is to have addObject merge just the new object into the stored bounds, but that would put a second copy of the min/max logic beside computeBounds and alter a method that existing callers rely on. Deferring the recompute until the bounds are read would need a stale marker and touch more of the class. Leaving addObject's body alone and sharing computeBounds is the smaller step.

Take a combo with one member that receives three objects. With addObject the recomputes run over 2, 3 and 4 members, 9 in total; with addObjects there is one recompute over 4. With 1000 objects added to one member, the totals are 501500 against 1001. An empty array returns early, so neither members nor bounds are touched. Elements are not checked for null, which matches addObject, and the comment says so. A null array fails on its length before anything is appended.

The class comment says when bounds are recomputed, so it has to mention the new call, and addObject's comment should point to the cheaper route. A test should pin down that a batch gives the same member order, end point and bounds as adding the same objects singly, and that an empty array changes nothing. How computeBounds itself walks the members still has to be checked separately; both methods depend on it equally.

@@ -2,8 +2,8 @@
  * A composite item holding an ordered list of plot objects. It is built either around one given
  * object or from the polygon list in the properties' polygon buffer. Its start is the first
  * member's start and its end is the last member's end. Bounds are kept in fields and recomputed at
- * construction and after every addObject, and both constructors make sure there is at least one
- * member before the first recompute.
+ * construction and after every addObject or addObjects call, and both constructors make sure there
+ * is at least one member before the first recompute.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -98,10 +98,27 @@
 
     /**
      * The added object is not checked for null. Each addition triggers a full bounds recompute
-     * over all members, so adding n objects costs n recomputes.
+     * over all members, so adding n objects costs n recomputes. Use addObjects to add several
+     * objects with a single recompute.
      */
     public final void addObject(PltPlotObject plotObject) {
         objects.addItem(plotObject);
+
+        computeBounds();
+    }
+
+    /**
+     * Appends the objects in array order and recomputes the bounds once, after the last one. An
+     * empty array leaves members and bounds as they are. The elements are not checked for null.
+     */
+    public final void addObjects(PltPlotObject[] plotObjects) {
+        if (plotObjects.length == 0) {
+            return;
+        }
+
+        for (PltPlotObject plotObject : plotObjects) {
+            objects.addItem(plotObject);
+        }
 
         computeBounds();
     }
